The student card screen has no diagnostics at all. When a card shows up partly empty or wrong, nothing in the log explains why. The launching intent may have had no student id. A later delivery of classes, photos or videos may have been silently ignored. A photo tap may have pointed past the browser's thumbnail list. A remark update may have arrived before any card existed. The title bar may have fallen back to the intent's name. I want each of these paths to leave a clear log entry. What the screen shows and does must not change.

Right now the screen is a thin view. `onViewCreated` reads the `studentId` extra and passes it straight to `_presenter.onLoadMaxenStudentCard`. The presenter calls back into `setStudentPersonInfo`, `setStudentHistoryClasses`, `setStudentPhotoWall` and `setStudentVideos`. A photo tap opens the image browser, and the title-bar text either finishes or opens the message screen. None of these paths writes anything to the log. Each one also hides a decision that affects what the user sees.

Take the three list setters. Each creates and installs its adapter only when the adapter field is still null. A second delivery of history classes, photos or videos is dropped without a trace. If the presenter reloads after an edit, the screen keeps the first data, and nothing records that a newer list arrived. The setters also never say how many entries they got, or whether the list was null. So "the photo wall is empty" could mean the server sent nothing, or it could mean the update was ignored. Today there is no way to tell these apart.

The photo tap has a similar gap. `simplePhotos` is built on the first tap from `photosAdapter.getDatas()` and then reused for every later tap. The comment says so, and the browser receives `simpleImgsClickPosition` as the raw grid position. If a thumbnail URL is null or empty, the browser gets a blank entry, and nothing records which index it was. If the adapter's data ever differs from the cached list, the position may fall outside `simplePhotos`, and the browser gets an index past the end. I want both cases logged with the index and the count, and I want the tap logged with the position it opens.

Loading has its own gap. If the launching intent has no `studentId`, `getStringExtra` returns null and the presenter is asked to load a null card. Nothing says why the screen then stays blank. I will read the extra into a local first and warn when it is null or empty. For an intent with `studentId` "1024", the new lines log "Loading card for studentId 1024" and pass "1024" on exactly as before. For an intent without the extra, they log a warning ending in "null" and still pass null. The presenter call and its argument stay the same.

`setStudentPersonInfo` stores the card that `onRightTextClick` and `updateStudentRemark` read later. If the presenter ever hands over null, the title-bar name fallback and the remark update both depend on that. So I will warn on a null card and note when a second card replaces the first. The assignment and the two `bindStudent` calls stay as they are, so if binding a null card fails, it still fails the same way. The log entry just comes first.

In `onRightTextClick` there are two branches plus a fallback. I will log when the screen finishes because `fromMessagePage` was set. In the other branch I will log when `card` is still null and the `studentCNName` extra is used instead. I will also warn when the `studentId` being forwarded is null, because the message screen would then open for no one. The bundle keys and values stay exactly as they are.

`updateStudentRemark` documents a precondition: the card must have been delivered first. It then dereferences `card` unguarded. I do not want to change the failure into a silent no-op or a different exception type. Callers and crash behaviour rest on today's semantics, and the task is diagnostics, not a null guard. So I will log an error naming the broken precondition just before `card.setRemark` runs. If `card` is null, the NullPointerException still happens, but the log line just before it names the cause. I will extend the comment so it no longer implies the method is silent about it.

For `onActivityResult` I will log the request code, the result code and whether data came back before delegating to the presenter. The delegation stays as it is. For a cancelled pick with request code 3, the new line reads "Result for request 3 with code 0 and no data", and the presenter then gets the same three arguments as today.

I considered wrapping everything in `Log.isLoggable` checks or a debug flag. The file has no such convention, and none of these messages is built in a hot loop. The photo loop runs once per screen and only on the first tap, so plain `Log.d`, `Log.w` and `Log.e` calls are enough. The tag is a short constant, "MaxenStudentCard". It stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, which the full class name would exceed.

Reporting list sizes needs null safety, because the presenter could deliver null and the adapters would receive it. A small private static helper, `describeSize`, returns "null" for a null list and the count otherwise. I would rather use it in all three setters than repeat a ternary six times. It is private, so nothing outside the class can depend on it.

In the photo loop I will read `getThumPic()` once into a local, check it, then add it. That changes nothing observable: the same value lands at the same index. The emptiness check uses `length()`, so nothing depends on comparing against a literal. The out-of-range warning only logs; the bundle still carries the same `position`. For example, take a wall of 4 photos where every URL is present and the user taps position 2. Today that builds a list of 4 and opens the browser at 2, which its title shows as 3/4. With the new lines it does the same and also logs "Built browser list with 4 thumbnails" and "Opening image browser at position 2 of 4".

Each setter comment also needs care. The one above `setStudentHistoryClasses` says later calls leave the list as it is. That stays true, but I will add that those calls are now logged, so the comment matches the new else branches. The photo setter's ignored delivery also means the cached browser list keeps the first data, and its message will say so. Reading the code points that way, because `simplePhotos` is built from `photosAdapter` and the adapter is never replaced.

Edge cases: the `studentId` check treats null and empty separately only in the wording of the message, and both still go to the presenter. A null card passed to `setStudentPersonInfo` still replaces a previous one, as today. The `fromMessagePage` branch still just calls `finish()`. The name and remark fields of the card are not logged. An identifier is enough to trace a request, and the name is personal data that does not belong in logcat.

A test would check that ordinary deliveries still install each adapter once, with the same data. A second `setStudentPhotoWall` call should leave the adapter untouched and produce exactly one warning. A launch without `studentId` should still call `onLoadMaxenStudentCard(null)`. `updateStudentRemark` before any card should still throw after the error entry is written. The bundle from a photo tap should keep the keys `simpleImgs` and `simpleImgsClickPosition` with unchanged values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -53,6 +54,12 @@
 	 */
 	private ArrayList<String> simplePhotos = null;
 
+	/**
+	 * Log tag for this screen. Kept under 23 characters so it also works with Log.isLoggable on
+	 * older platform versions.
+	 */
+	private static final String TAG = "MaxenStudentCard";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_maxenstudent_card;
@@ -76,9 +83,23 @@
 					simplePhotos = new ArrayList<String>();
 					List<StudentPhoto> photos = photosAdapter.getDatas();
 					for (int i = 0; i < photos.size(); i++) {
-						simplePhotos.add(photos.get(i).getThumPic());
+						String thumPic = photos.get(i).getThumPic();
+						if (thumPic == null || thumPic.length() == 0) {
+							Log.w(TAG, "Photo " + i + " of " + photos.size()
+									+ " has no thumbnail URL; the browser will show an empty page for it");
+						}
+						simplePhotos.add(thumPic);
 					}
+					Log.d(TAG, "Built browser list with " + simplePhotos.size()
+							+ " thumbnails from the photo wall");
 				}
+				if (position < 0 || position >= simplePhotos.size()) {
+					Log.w(TAG, "Photo tap at position " + position
+							+ " is outside the browser list of " + simplePhotos.size()
+							+ " thumbnails; the list is built once and may be out of date");
+				}
+				Log.d(TAG, "Opening image browser at position " + position + " of "
+						+ simplePhotos.size());
 				Bundle bundle = new Bundle();
 				// These keys must match what SimpleImgsBrowserActivity reads. Tapping the third
 				// photo passes position 2, and the browser's title then shows "3/n".
@@ -90,8 +111,14 @@
 						SimpleImgsBrowserActivity.class, bundle);
 			}
 		});
-		_presenter.onLoadMaxenStudentCard(getIntent().getStringExtra(
-				"studentId"));
+		String studentId = getIntent().getStringExtra("studentId");
+		if (studentId == null || studentId.length() == 0) {
+			Log.w(TAG, "No studentId extra in the launching intent; the card request will carry "
+					+ (studentId == null ? "null" : "an empty id"));
+		} else {
+			Log.d(TAG, "Loading card for studentId " + studentId);
+		}
+		_presenter.onLoadMaxenStudentCard(studentId);
 	}
 
 	@Override
@@ -105,6 +132,12 @@
 
 	@Override
 	public void setStudentPersonInfo(MaxenStudentCard card) {
+		if (card == null) {
+			Log.w(TAG, "Presenter delivered a null card; the title-bar name and remark updates"
+					+ " will have nothing to work with");
+		} else if (this.card != null) {
+			Log.d(TAG, "Replacing the previously delivered card");
+		}
 		this.card = card;
 		personView.bindStudent(card, _presenter);
 		basicView.bindStudent(card, _presenter);
@@ -113,26 +146,38 @@
 	@Override
 	public void setStudentHistoryClasses(ArrayList<HistoryClass> historyClasses) {
 		// Only the first delivery creates and installs an adapter; later calls leave the list as
-		// it is. The photo and video setters below follow the same rule.
+		// it is and are logged. The photo and video setters below follow the same rule.
 		if (historyClassAdapter == null) {
+			Log.d(TAG, "Showing " + describeSize(historyClasses) + " history classes");
 			historyClassAdapter = new HistoryClassAdapter(historyClasses);
 			this.historyClasses.setAdapter(historyClassAdapter);
+		} else {
+			Log.w(TAG, "Ignoring a later delivery of " + describeSize(historyClasses)
+					+ " history classes; the list keeps the first delivery");
 		}
 	}
 
 	@Override
 	public void setStudentPhotoWall(ArrayList<StudentPhoto> studentPhotos) {
 		if (photosAdapter == null) {
+			Log.d(TAG, "Showing " + describeSize(studentPhotos) + " photos on the wall");
 			photosAdapter = new StudentPhotoAdapter(studentPhotos);
 			this.photos.setAdapter(photosAdapter);
+		} else {
+			Log.w(TAG, "Ignoring a later delivery of " + describeSize(studentPhotos)
+					+ " photos; the wall and the image browser keep the first delivery");
 		}
 	}
 
 	@Override
 	public void setStudentVideos(ArrayList<Video> videos) {
 		if (videoAdapter == null) {
+			Log.d(TAG, "Showing " + describeSize(videos) + " videos");
 			videoAdapter = new VideoAdapter(videos, _presenter);
 			this.videos.setAdapter(videoAdapter);
+		} else {
+			Log.w(TAG, "Ignoring a later delivery of " + describeSize(videos)
+					+ " videos; the list keeps the first delivery");
 		}
 	}
 
@@ -141,8 +186,15 @@
 		// When this card was opened from the message screen, finishing returns there instead of
 		// stacking another message screen.
 		if (getIntent().getBooleanExtra("fromMessagePage", false)) {
+			Log.d(TAG, "Opened from the message screen; finishing to return there");
 			finish();
 		} else {
+			if (getIntent().getStringExtra("studentId") == null) {
+				Log.w(TAG, "Opening the message screen without a studentId extra");
+			}
+			if (card == null) {
+				Log.d(TAG, "Card not loaded yet; using the studentCNName extra for the message screen");
+			}
 			Bundle extras = new Bundle();
 			extras.putString("studentId", getIntent()
 					.getStringExtra("studentId"));
@@ -161,15 +213,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The presenter decides what to do with returned results.
+		Log.d(TAG, "Result for request " + requestCode + " with code " + resultCode
+				+ (data == null ? " and no data" : " and data"));
 		_presenter.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void updateStudentRemark(String remark) {
 		// Precondition: setStudentPersonInfo must already have run, because card is dereferenced
-		// here.
+		// here. A call that breaks it is logged before it fails.
+		if (card == null) {
+			Log.e(TAG, "updateStudentRemark called before setStudentPersonInfo delivered a card");
+		}
 		card.setRemark(remark);
 		basicView.updateStudentRemark(remark);
 	}
 
+	/**
+	 * Describes a delivered list for log output: "null" when the presenter handed over nothing,
+	 * otherwise the number of entries.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
